Calling startReceiver more than once registers another SmartWifiReceiver each time. The manager only keeps a reference to the newest one. Every Wi-Fi or screen-on broadcast then reaches the manager several times, so timers are started and stopped more than once per event. Worse, stopReceiver can only unregister the last receiver, so the earlier ones keep driving the timers after Smart Wi-Fi is supposed to be stopped. Starting the receiver should be idempotent, and stopping it should always leave nothing registered, including when the system has already dropped the registration.

startReceiver does two things. It calls startMonitoring, and then it builds a new SmartWifiReceiver and registers it on the stored context for three actions: WIFI_STATE_CHANGED_ACTION, SUPPLICANT_STATE_CHANGED_ACTION and ACTION_SCREEN_ON. The new receiver is written into the `receiver` field without checking what is already there. startMonitoring guards itself with the `monitoring` flag, so a repeated call is harmless on that side. The registration half has no such guard.

If startReceiver runs twice, the first receiver stays registered with the system but the manager no longer holds a reference to it. I know the receiver calls back into the manager on every broadcast: stopResumeTimer, startCheckTimer, startResumeTimer, startResumeCountdown, stopCheckTimer, isEnabled and setEnabled, and showNotification when isCheckFinished holds. With two receivers, each Wi-Fi state change runs that sequence twice. For the `enabled` flag this is partly hidden, because the first receiver reads it and clears it before the second one looks. The timer calls, though, simply run twice.

The real damage shows up in stopReceiver. It calls stopMonitoring, then unregisters whatever `receiver` points at and sets the field to null. That is only the newest receiver. Take the sequence startReceiver, startReceiver, stopReceiver. Today receivers A and B are both registered, the field holds B, and stopReceiver unregisters B and clears the field. A remains registered for the life of the process. It keeps calling startCheckTimer and startResumeTimer, and it probably calls startMonitoring on the manager after Smart Wi-Fi was stopped. No later stopReceiver can reach it, because the field is already null.

I want startReceiver to be idempotent for the registration while keeping its current first step. It still calls startMonitoring unconditionally, so a second call behaves exactly as before on the monitoring side. After that, if `receiver` is non-null, it returns. Otherwise it builds the receiver into a local variable, registers it, and only then stores it in the field. If registerReceiver throws, the field stays null and the manager does not believe it owns a registration it never got. With the same sequence as before, the second startReceiver finds A in the field and returns after startMonitoring, which is itself a no-op because `monitoring` is already true. stopReceiver then unregisters A and nothing is left registered.

One alternative the code suggests is to unregister the old receiver and register a fresh one on every call. That does close the leak. But it replaces a perfectly good registration for no gain, and it opens a short gap between unregister and register in which broadcasts are lost. Another alternative is to reuse the `monitoring` flag as the guard. That is wrong, because monitoring and registration have separate lifetimes. With the setting off, startMonitoring leaves `monitoring` false while the receiver is still meant to be registered. onStop also clears `monitoring` but leaves the receiver in place. The guard has to look at `receiver` itself.

The guard creates a new obligation. The field must never stay non-null once the registration is gone, or startReceiver would refuse to register again forever. In stopReceiver today the field is cleared only after unregisterReceiver returns. If the system has already dropped the registration, for example because the context it was made on has been destroyed, unregisterReceiver throws IllegalArgumentException. The field keeps its stale value, and the exception escapes to the caller. Under the new guard that stale value would silently block every later start. So stopReceiver takes the reference into a local, clears the field first, and then unregisters inside a try that absorbs IllegalArgumentException. That exception means exactly "nothing to unregister", which is the state we want to reach anyway.

I am deliberately not catching anything broader. Other runtime exceptions from unregisterReceiver would point to a different problem, and they should still surface as they do today. The early return when `receiver` is null keeps the existing comment in stopReceiver true: a second call only repeats the no-op stopMonitoring. stopMonitoring still runs first, so resetTimers happens at the same moment relative to unregistering as it does now.

There is a related weakness I am leaving alone. getInstance keeps the first context it sees, and registration happens on that context. Switching to the application context would make the stale-registration case rarer. However, the same context is passed to DisplayTimeoutTask, and that task may well need the caller's context. Changing it would touch more than the receiver lifecycle, so it stays as it is. The try in stopReceiver covers the consequence that matters here.

Threading also stays as it is. Registration and unregistration are presumably driven from the main thread, like the broadcasts themselves, and apart from the static getInstance the members of the class are not synchronized either. Making only these two methods synchronized would suggest a guarantee the rest of the class does not give.

The comments need to follow the code. The header comment says startReceiver turns monitoring on and registers a SmartWifiReceiver; it should say that only one is ever registered. startReceiver's own comment should explain that a repeated call only repeats startMonitoring, and why registering again would be harmful. The `receiver` field gets a short comment stating that it is the single live registration or null, since both methods now depend on that rule.

A test should pin down four things. First, two calls to startReceiver lead to exactly one registerReceiver call on the context. Second, after startReceiver, startReceiver, stopReceiver, the context has seen exactly one unregisterReceiver call, for the same object that was registered. Third, stopReceiver on a context whose unregisterReceiver throws IllegalArgumentException returns normally, and a following startReceiver registers again. Fourth, a second stopReceiver does not touch the context at all.

@@ -1,7 +1,8 @@
 /*
  * Ties Smart Wi-Fi decisions to broadcasts and timers in one shared instance. startReceiver turns
- * monitoring on and registers a SmartWifiReceiver for Wi-Fi state, supplicant state and screen-on
- * broadcasts; that receiver then calls back into the timer methods here. Both startCheckTimer and
+ * monitoring on and registers a single SmartWifiReceiver for Wi-Fi state, supplicant state and
+ * screen-on broadcasts (repeated calls keep the one already registered); that receiver then calls
+ * back into the timer methods here, until stopReceiver unregisters it. Both startCheckTimer and
  * startResumeTimer use the same SmartWifiTimer in different modes, while startResumeCountdown
  * drives a separate SmartWifiResumeTimer. The enabled flag is set by the timer tasks when they act
  * and is read and cleared by the receiver when Wi-Fi turns off.
@@ -35,6 +36,11 @@
     private SmartWifiResumeTimer resumeTimer;
     private Context context;
 
+    /**
+     * The SmartWifiReceiver currently registered on context, or null when none is. At most one is
+     * registered at a time: startReceiver keeps an existing one, and stopReceiver clears this
+     * field before unregistering so it never outlives the registration.
+     */
     private BroadcastReceiver receiver = null;
     /**
      * True only between a startMonitoring that found the setting on and the next stopMonitoring,
@@ -210,16 +216,23 @@
 
     /**
      * Monitoring starts before the receiver is registered, so state is applied even before the
-     * first broadcast arrives.
+     * first broadcast arrives. While a receiver is already registered, a further call only repeats
+     * startMonitoring: registering a second SmartWifiReceiver would deliver every broadcast twice
+     * and leave the first one registered after stopReceiver.
      */
     public void startReceiver() {
         startMonitoring();
-        receiver = new SmartWifiReceiver(this);
+        if (receiver != null) {
+            return;
+        }
+        BroadcastReceiver newReceiver = new SmartWifiReceiver(this);
         IntentFilter intentFilter = new IntentFilter(
                 WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(receiver, intentFilter);
+        context.registerReceiver(newReceiver, intentFilter);
+        // Stored only once registration succeeded, so a failed register leaves no stale receiver.
+        receiver = newReceiver;
     }
 
     public boolean isSmartWifiEnabled() {
@@ -230,9 +243,17 @@
         // Monitoring stops before unregistering; the null check makes a second call only repeat
         // the no-op stopMonitoring.
         stopMonitoring();
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared first: a stale reference would stop startReceiver from ever registering again.
+        BroadcastReceiver registered = receiver;
+        receiver = null;
+        try {
+            context.unregisterReceiver(registered);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped this registration, for instance when the context it was
+            // made on went away; nothing is left to unregister.
         }
     }
 
